Every share destination on the paid-column detail page carries its own full copy of the rule that turns a column type into an event category. The same three category names are spelled out six times, so supporting another column type or correcting a category means six matching changes, and one missed copy would quietly miscount shares for a single destination. We want that rule stated once and used by all destinations. What is recorded must not change: same categories, same labels, and still nothing, without any error, for types other than 3, 4 and 5.

The six helpers, weiboshareum, qqshareum, alipayshareum, alicycleshareum, wechatcycleum and wechatfriendum, each hold a complete switch on columntype. Each switch has the same three cases: 3 goes to v48_case_detail, 4 goes to v48_sfh_live_detail and 5 goes to v48_litong_live_detail. Within any one helper the label is identical in all three cases. The only thing that truly differs from helper to helper is that label.

So two independent facts are tangled together. The category depends only on the column type, and the label depends only on the destination, yet the code writes out the whole product of the two: eighteen UMEvent.eventMap calls for three categories and six labels. The class comment already describes the rule as a simple mapping, with one label per platform, and the code should have that shape too.

The cost shows up when the mapping has to grow. If a column type 6 needed its own category, someone would have to add the same case to six switches. Forget one and nothing complains: the switches have no default, so that destination just sends no event for type 6 while the others count correctly. A typo in one category string is just as silent. For a class whose only job is counting, a silent gap in one destination is the worst kind of mistake, because the numbers still look plausible.

I compared the six copies as they stand and they agree with each other, so there is no wrong count to repair today. This is a restructuring and it has to be exactly neutral in what gets sent. That makes the job easier to reason about: for every pair of column type and destination, the category and the label must come out as they do now, and every unmatched type must still send nothing.

My plan is to put the mapping in one private method, shareCategory(), which switches on columntype and returns the category name, or null when the type has none. A second private method, sendShareEvent(String label), asks for the category and calls UMEvent.eventMap only if there is one. Each helper then shrinks to a single call that passes its own label. Adding a column type becomes one new case, and adding a destination becomes one new label.

I considered a static map from Integer to String instead of a switch. It would work, but the file expresses its choices as switches, and three fixed entries do not justify a collection, a static initialiser and boxing. A switch that returns the string is as short and reads like the code around it.

I also considered dropping the helpers and picking the label in a second lookup by platform. That would shorten the class further, but it would mean reworking the dispatch in mark() as well, and the class comment describes one helper per destination as the intended structure. The repetition I want gone lies inside the helpers, not in their existence, so I keep their names and let each one own its label.

Another option is to compute the category at the start of mark() and hand it to each helper. That spreads a parameter over six signatures and still leaves each helper, or mark() itself, responsible for the missing-category check. Keeping both the lookup and the check behind sendShareEvent means a helper cannot get either of them wrong.

The unmatched case deserves care. The field starts at -1 and its comment promises that a type never set records no event and raises no error. Today that holds because no case matches and the switch falls through. In the new form the default branch returns null and sendShareEvent skips the call. I prefer null to an empty string here, since an empty category could be passed on by accident, while the explicit check makes the intention plain. App.getInstance() is also evaluated only when there is something to send, as now.

Take setColumntype(4) with the platform set to WEIXIN, the example in the comment on mark(). At present wechatfriendum enters its case 4 and sends v48_sfh_live_detail with the label 案例详情成功分享到微信好友的数量. Afterwards wechatfriendum passes that same label to sendShareEvent, shareCategory() returns v48_sfh_live_detail for 4, and the same event goes out once.

Now take a column type of 6, or the untouched -1, on the same path. At present the switch in wechatfriendum matches nothing and the method returns. Afterwards shareCategory() reaches its default and returns null, the condition in sendShareEvent is false, and the method returns without an event or an exception. The result is the same in both cases.

One thing looks odd and I leave it alone on purpose. The labels begin with 案例详情 for types 4 and 5 as well, although those categories are the two live ones. It may have been a copy left over from the case page, but reports are probably grouped on these exact strings, and changing them would split the history. Since the label no longer varies with the type inside a helper, the new structure also states openly that it is shared.

Some comments have to follow the code. The class comment says the helper picks the category, which stops being true, so it should say that the helper supplies the label and the category is looked up in one place. The comment above weiboshareum describes a switch without a default in each helper and needs the same treatment. The remark on the -1 start value speaks of matching no case; having no event category is the clearer wording once there is a default branch.

A test should pin down the full table: for types 3, 4 and 5 and each destination, exactly one event with the expected category and label, and for -1 and some other number such as 6, no event at all. UMEvent.eventMap is called statically, so this probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked. Failing that, the equivalence is small enough to review by hand: three returned categories against the old cases, and six labels that carry over character for character.

@@ -1,7 +1,8 @@
 /*
  * Counts successful shares from a paid-column detail page. Callers set the column type and the
- * platform, then mark() switches on the platform to one helper per destination, and that helper
- * picks the event category from the column type. Column types 3, 4 and 5 map to v48_case_detail,
+ * platform, then mark() switches on the platform to one helper per destination. That helper
+ * supplies the label, and the event category is looked up from the column type in one place for
+ * all destinations. Column types 3, 4 and 5 map to v48_case_detail,
  * v48_sfh_live_detail and v48_litong_live_detail, each with the same label for a given platform.
  * Any other column type, including the default -1, sends nothing.
  */
@@ -19,7 +20,7 @@
      */
     private SHARE_MEDIA platform;
     /**
-     * Starts at -1, which matches no case, so a type that was never set records no event and
+     * Starts at -1, which has no event category, so a type that was never set records no event and
      * raises no error.
      */
     private int columntype=-1;
@@ -32,6 +33,23 @@
     public PayColumnDetailShareMarkHelper setPlatform(SHARE_MEDIA platform) {
         this.platform = platform;
         return this;
+    }
+
+    /**
+     * The only place that maps a column type to its event category. Returns null for a type that
+     * has no category, which includes the default -1.
+     */
+    private String shareCategory(){
+        switch (columntype){
+            case 3:
+                return "v48_case_detail";
+            case 4:
+                return "v48_sfh_live_detail";
+            case 5:
+                return "v48_litong_live_detail";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -63,49 +81,19 @@
     }
 
     /**
-     * Each helper below follows the same pattern, a switch on columntype with no default, so types
-     * other than 3, 4 and 5 fall out without an event.
+     * Each helper below supplies only the label of its destination. sendShareEvent() adds the
+     * category, so types other than 3, 4 and 5 end without an event.
      */
     private void weiboshareum(){
-        switch (columntype){
-            case 3:
-                UMEvent.eventMap(App.getInstance(), "v48_case_detail", "案例详情成功分享到微博的数量");
-                break;
-            case 4:
-                UMEvent.eventMap(App.getInstance(), "v48_sfh_live_detail", "案例详情成功分享到微博的数量");
-                break;
-            case 5:
-                UMEvent.eventMap(App.getInstance(), "v48_litong_live_detail", "案例详情成功分享到微博的数量");
-                break;
-        }
+        sendShareEvent("案例详情成功分享到微博的数量");
     }
 
     private void qqshareum(){
-        switch (columntype){
-            case 3:
-                UMEvent.eventMap(App.getInstance(), "v48_case_detail", "案例详情成功分享到QQ好友的数量");
-                break;
-            case 4:
-                UMEvent.eventMap(App.getInstance(), "v48_sfh_live_detail", "案例详情成功分享到QQ好友的数量");
-                break;
-            case 5:
-                UMEvent.eventMap(App.getInstance(), "v48_litong_live_detail", "案例详情成功分享到QQ好友的数量");
-                break;
-        }
+        sendShareEvent("案例详情成功分享到QQ好友的数量");
     }
 
     private void alipayshareum(){
-        switch (columntype){
-            case 3:
-                UMEvent.eventMap(App.getInstance(), "v48_case_detail", "案例详情成功分享到支付宝好友的数量");
-                break;
-            case 4:
-                UMEvent.eventMap(App.getInstance(), "v48_sfh_live_detail", "案例详情成功分享到支付宝好友的数量");
-                break;
-            case 5:
-                UMEvent.eventMap(App.getInstance(), "v48_litong_live_detail", "案例详情成功分享到支付宝好友的数量");
-                break;
-        }
+        sendShareEvent("案例详情成功分享到支付宝好友的数量");
     }
 
     /**
@@ -113,45 +101,25 @@
      * label.
      */
     private void alicycleshareum(){
-        switch (columntype){
-            case 3:
-                UMEvent.eventMap(App.getInstance(), "v48_case_detail", "案例详情成功分享到支付宝生活圈的数量");
-                break;
-            case 4:
-                UMEvent.eventMap(App.getInstance(), "v48_sfh_live_detail", "案例详情成功分享到支付宝生活圈的数量");
-                break;
-            case 5:
-                UMEvent.eventMap(App.getInstance(), "v48_litong_live_detail", "案例详情成功分享到支付宝生活圈的数量");
-                break;
-        }
+        sendShareEvent("案例详情成功分享到支付宝生活圈的数量");
     }
 
     private void wechatcycleum(){
-        switch (columntype){
-            case 3:
-                UMEvent.eventMap(App.getInstance(), "v48_case_detail", "案例详情成功分享到微信朋友圈的数量");
-                break;
-            case 4:
-                UMEvent.eventMap(App.getInstance(), "v48_sfh_live_detail", "案例详情成功分享到微信朋友圈的数量");
-                break;
-            case 5:
-                UMEvent.eventMap(App.getInstance(), "v48_litong_live_detail", "案例详情成功分享到微信朋友圈的数量");
-                break;
-        }
+        sendShareEvent("案例详情成功分享到微信朋友圈的数量");
     }
 
     private void wechatfriendum(){
-        switch (columntype){
-            case 3:
-                UMEvent.eventMap(App.getInstance(), "v48_case_detail", "案例详情成功分享到微信好友的数量");
-                break;
-            case 4:
-                UMEvent.eventMap(App.getInstance(), "v48_sfh_live_detail", "案例详情成功分享到微信好友的数量");
-                break;
-            case 5:
-                UMEvent.eventMap(App.getInstance(), "v48_litong_live_detail", "案例详情成功分享到微信好友的数量");
-                break;
+        sendShareEvent("案例详情成功分享到微信好友的数量");
+    }
 
+    /**
+     * Sends the label under the category of the current column type, or nothing when the type has
+     * no category.
+     */
+    private void sendShareEvent(String label){
+        String category = shareCategory();
+        if (category != null) {
+            UMEvent.eventMap(App.getInstance(), category, label);
         }
     }
 }
